EncoderNodeG builds twelve numbered field tags when the class loads and then loses all of them: once loading ends, no other code can reach a single tag. Code that wants the tag for a given zzkc field number has to build the same chain again and keep the numbering in step by hand.

Let callers ask EncoderNodeG for a tag by its number, and find out how many there are so that they can walk them in order. A number that has no tag should be refused with an IllegalArgumentException naming the valid range. Encoding itself stays unsupported, exactly as today.

The static block does real work and then throws it away. Each tag is a local variable, so tag10, tag11 and tag12 exist only until the block ends, and the comment above it says outright that the results are not kept. The one thing the class publishes from its loading is INSTANCE, and that is of no help here: encode casts its two arguments and then throws null, which surfaces as a NullPointerException. So the numbering is settled in this class, yet nobody outside can use it.

The smallest useful answer is to hold on to the tags and hand them out by number. I keep them in a private static array called TAGS, filled at the end of the static block, with tag n at index n - 1. Two static methods read it: tagCount gives the number of tags, and tagFor returns one of them. They are static because the tags belong to the class and not to any state of the singleton. The array itself stays private, since a caller who received it could overwrite a slot for everybody else.

I considered making encode do the job instead, by writing the fields to the context. That would be a far larger change: it needs to know which value of a zzkc goes with which number, and nothing in these lines says so. It would also replace an exception that callers get today. I also thought about keeping what propertyMap or finish returns. Their types do not appear in these lines, whereas the tags are plainly declared as zzai, so the tags are the part I can offer with a firm type. Anyone who holds a tag can still pass it to FieldTags.

Initialization order deserves care. INSTANCE is created before the static block runs, so TAGS is still unset at that moment. I therefore declare TAGS without an initializer and assign it once inside the block. Had I written an initializer such as null on a field declared below the block, it would run afterwards and wipe out the array. Assigning after finish means the array exists only when the whole chain has gone through. If a FieldTags call throws, class initialization fails just as it does now, and no half-filled array is ever published. Once loading succeeds, the final field is safe to read from any thread.

Some concrete inputs. Today there is no call at all that yields the tag numbered 12; tag12 goes into propertyMap, the result goes into finish, and that is the end of it. With the new method, tagFor(12) reads index 11 and returns that same tag12 object, and tagFor(10) reads index 9 and returns tag10. tagCount() gives 12. Calling encode with a zzkc and an ObjectEncoderContext still ends in a NullPointerException, because the cast lines and the throw stay as they are.

The edges are the numbers just outside the range. Without a check, tagFor(0) would read index -1 and fail with an array exception that talks about an index one lower than the number the caller passed. I check first, so 0 gives an IllegalArgumentException reading "No tag numbered 0, expected 1 to 12", and 13 gives the same text with 13 in it. The upper bound comes from the array length, so the message and the check follow the array if its size ever changes. Repeated calls return the same object rather than a copy; whether a zzai can be altered by its holder still has to be checked, but the javadoc says that the tag is shared.

Two comments have to move with the code: the one above the static block, which becomes false, and the file header, which should mention that the tags remain available. A test should pin down that tagCount() is 12, that every number from 1 to 12 gives a non-null tag, that asking twice gives the same object, and that 0 and 13 are refused with the range in the message. One more case should hold encode to its NullPointerException, so that the lookup is not mistaken for working encoding.

@@ -1,7 +1,7 @@
 /*
  * Singleton ObjectEncoder for zzkc values. Class loading builds a twelve-step chain of numbered
- * FieldTags calls, each step feeding the next, and encode casts both arguments and then throws, so
- * nothing reaches the context.
+ * FieldTags calls, each step feeding the next, and the tags stay available by number through
+ * tagFor. encode casts both arguments and then throws, so nothing reaches the context.
  */
 package app.encoding;
 
@@ -18,7 +18,13 @@
      */
     public static final EncoderNodeG INSTANCE = new EncoderNodeG();
 
-    // Builds the field tag properties; the results are not kept.
+    /**
+     * The tags in order of their numbers: tag n sits at index n - 1. Assigned at the end of the
+     * static block, so it must not be given an initializer here.
+     */
+    private static final zzai[] TAGS;
+
+    // Builds the field tag properties; only the tags themselves are kept, in TAGS.
     static {
         // All twelve type tokens are the same zzai.class, one for each property map call below.
         Class<zzai> tagType1 = zzai.class;
@@ -50,6 +56,10 @@
         zzai tag11 = FieldTags.nextTag(FieldTags.propertyMap(tag10, tagType10, tag10), 11);
         zzai tag12 = FieldTags.nextTag(FieldTags.propertyMap(tag11, tagType11, tag11), 12);
         FieldTags.finish(FieldTags.propertyMap(tag12, tagType12, tag12));
+        // Kept only once the whole chain has gone through.
+        TAGS = new zzai[] {
+            tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9, tag10, tag11, tag12
+        };
     }
 
     @Override
@@ -60,4 +70,25 @@
         // Not supported; always throws a NullPointerException.
         throw null;
     }
+
+    /**
+     * Returns how many tags there are. They are numbered from 1 up to and including this count.
+     */
+    public static int tagCount() {
+        return TAGS.length;
+    }
+
+    /**
+     * Returns the tag with the given number. Every call with the same number returns the same
+     * shared tag.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above tagCount()
+     */
+    public static zzai tagFor(int number) {
+        if (number < 1 || number > TAGS.length) {
+            throw new IllegalArgumentException(
+                    "No tag numbered " + number + ", expected 1 to " + TAGS.length);
+        }
+        return TAGS[number - 1];
+    }
 }
